Each language only knows its two-letter code and a name translated into the current app language. So a user who has switched the app into a language they cannot read has no way to spot their own language in the picker. Nothing in the model says that Arabic is written right to left either, so every screen has to guess that for itself. Each language should carry its name in its own script and its writing direction, and the picker should be able to show both names together without repeating the name when they already match.

Today every constant is built from a single string, the ISO 639-1 code. The constructor stores it as normalizedString and copies it into code through getNormalizedString. The only human-readable text comes from getLocalName, which switches over the constant and resolves a lang_ string resource through AppUtils.getString2. That text is always in whatever language the interface currently uses. It is the right thing for lists shown to someone who can already read the interface. It is the wrong thing for the one list whose purpose is to change that language.

The gap is not a missing translation. The model has no name that does not depend on the current locale. A Russian speaker who lands in the Arabic interface sees seven entries in Arabic script. Each entry is correct, and none of them is readable to that user. The usual fix in language pickers is to show each language by its endonym, alone or next to the localized name. An endonym is a fixed fact about the language, not a translation, so it belongs on the enum beside the code rather than in the string resources. Putting it in resources would mean one resource per language that must never be translated, and that is easy to break by accident in a translation pass.

Writing direction is the same kind of fact. ARABIC is the only right-to-left language in the set. Right now any caller that needs to mirror a layout or align text for the selected language has to compare the code against "ar" itself. That knowledge should sit with the constant, so that a later right-to-left language only needs its flag set in one place.

So I extend the constructor to take the native name and a boolean for right-to-left, and I store both in new final fields. The call that derives code from getNormalizedString stays after the normalizedString assignment, and its comment remains true. I set the two new fields right after normalizedString, and neither one feeds into code. The constants keep their order and their codes. ENGLISH becomes ("en", "English", false), ARABIC becomes ("ar", "العربية", true), and the others follow with "Português", "Deutsch", "Español", "Русский" and "Français". Keeping the order matters because the switch mapping used elsewhere is probably built from ordinals. Keeping the codes matters because QuoteBinder builds "quote/" + code + ".json" and LanguageFinder matches on getCode. Enum constructors are private, so changing the signature affects no other file.

The accessors are getNativeName and isRightToLeft, plus getPickerLabel for the picker itself. getPickerLabel takes getLocalName and returns the native name alone when the two strings are equal. Otherwise it returns the local name followed by the native name in parentheses. The equality check matters. When the interface is in English, the English entry would otherwise read "English (English)". The same goes for German under a German interface, and so on. I compare with nativeName.equals(localName), which returns false rather than throwing if the resource lookup ever gives null. I don't add further null handling, because getLocalName has never needed it.

I considered composing the label in the layout code instead. But the duplicate-name rule would then sit in every adapter that shows languages, and it is a property of this pair of names. I also considered replacing getLocalName's output with the combined label. That would change what every existing caller of getLocalName gets, and some of them are probably not pickers. So getLocalName stays exactly as it is, NoWhenBranchMatchedException default included, and the new label is an extra method.

For an example, take the interface in English. Today ARABIC.getLocalName returns the English resource for lang_arabic, probably "Arabic", and nothing else is available. Under the new lines getPickerLabel returns "Arabic (العربية)", and isRightToLeft returns true. ENGLISH.getPickerLabel returns just "English", because the resource probably resolves to the same text. With the interface in Arabic, ENGLISH.getPickerLabel gives the Arabic word for English followed by "(English)", which is exactly what a stranded English reader needs. getCode still returns "en" and "ar" in both cases.

One edge case is an endonym that differs from the resource only by capitalization. Portuguese, Spanish and French write language names in lower case in running text. If a translator uses "português" inside the Portuguese interface, the label becomes "português (Português)". I leave the comparison exact. Silently merging names that differ is worse than a slightly redundant label, and translators can fix the resource.

The header comment describes each constant as built from a two-letter code. It needs to mention the native name and direction and point to the new label method so it stays accurate. A test should pin down a few things. Every constant has a non-empty native name. Only ARABIC reports right-to-left. getCode values are unchanged and still equal getNormalizedString. getPickerLabel returns the bare native name when the local name matches it, and the parenthesized form when it does not.

@@ -1,7 +1,9 @@
 /*
  * Supported languages, each built from a two-letter code that serves both as the normalized string
- * and as the result of getCode. getLocalName maps each constant to its own lang_ string resource
- * through AppUtils.getString2. Companion holds one LanguageFinder created at class initialization.
+ * and as the result of getCode, together with the language's name in its own script and whether it
+ * is written right to left. getLocalName maps each constant to its own lang_ string resource
+ * through AppUtils.getString2, and getPickerLabel pairs that name with the native one. Companion
+ * holds one LanguageFinder created at class initialization.
  */
 package com.garvonex.daldavex.model.data;
 
@@ -25,13 +27,13 @@
  */
 @Keep
 public enum Language implements NormalizedValue {
-    ENGLISH("en"),
-    ARABIC("ar"),
-    PORTUGUESE("pt"),
-    DEUTSCH("de"),
-    SPANISH("es"),
-    RUSSIAN("ru"),
-    FRENCH("fr");
+    ENGLISH("en", "English", false),
+    ARABIC("ar", "العربية", true),
+    PORTUGUESE("pt", "Português", false),
+    DEUTSCH("de", "Deutsch", false),
+    SPANISH("es", "Español", false),
+    RUSSIAN("ru", "Русский", false),
+    FRENCH("fr", "Français", false);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -39,9 +41,13 @@
 
     private final String normalizedString;
     private final String code;
+    private final String nativeName;
+    private final boolean rightToLeft;
 
-    Language(String normalizedString) {
+    Language(String normalizedString, String nativeName, boolean rightToLeft) {
         this.normalizedString = normalizedString;
+        this.nativeName = nativeName;
+        this.rightToLeft = rightToLeft;
         // getNormalizedString is called after normalizedString is assigned, so code always equals
         // it (for example, "ar" for ARABIC); moving this line above the assignment would leave
         // code null.
@@ -78,6 +84,32 @@
         return code;
     }
 
+    /**
+     * Name of the language written in the language itself, independent of the UI language.
+     */
+    public final String getNativeName() {
+        return nativeName;
+    }
+
+    /**
+     * Whether text in this language is written right to left.
+     */
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Label for language pickers: the localized name followed by the native name in parentheses,
+     * or only the native name when both are the same text.
+     */
+    public final String getPickerLabel() {
+        String localName = getLocalName();
+        if (nativeName.equals(localName)) {
+            return nativeName;
+        }
+        return localName + " (" + nativeName + ")";
+    }
+
     @Override
     public String getNormalizedString() {
         return normalizedString;
